When the file logger runs with a threshold such as INFO, every DEBUG entry is discarded at once. If an ERROR follows, the log file shows the failure but none of the detail that led up to it. Lowering the threshold for everyone fills the size-limited file with noise.

Allow an app to opt in to keeping a bounded number of recent below-threshold entries in memory. They should be written once, oldest first, just before the next ERROR that is written, each marked with how long before it happened. Loggers that do not opt in must behave as they do today.

The whole filtering decision sits in `logToFile`. It compares `currentLogLevel.level` with the level of the entry, returns when the threshold is higher, and otherwise hands the entry to `fileLogWriter`. An entry that fails the comparison leaves no trace, because nothing is remembered between calls. That is fine while all is well, but it is awkward when an ERROR arrives, since the DEBUG entries just before it are often the ones that explain it.

The only remedy available today is to construct the logger with a lower `LogLevel`. That writes every DEBUG entry at all times, and the file is capped by `maxFileSizeInBytes`, so routine detail competes for space with the entries that matter. What I want is the detail around a failure only, and whether it is needed is not known until the ERROR is logged. So the logger has to hold recent entries in memory and decide later.

I considered a second, lower threshold for selected tags, since `tag` is already at hand in `logToFile`. It would need someone to predict which tag will matter, and it would still write that tag's entries during normal running. Holding the last few entries regardless of tag needs no such guess, and it keeps the existing comparison as the single rule for what is written immediately.

The setting becomes a fourth constructor parameter, `heldEntryLimit`, placed last with a default of 0. The application class constructs `FileLogger` with a context, a level and a file size, and a test constructs it with a context and a level. Both forms keep compiling and keep today's behaviour, and `@JvmOverloads` still generates the shorter constructors for Java callers. Zero or a negative value means off, so a bad number cannot lead to removing an element from an empty queue. The consequence is that the application gains nothing until it passes a limit, which is right for a feature that puts normally filtered text into the file.

The storage is a `java.util.ArrayDeque` of small `HeldEntry` objects. When it already contains `heldEntryLimit` entries, the oldest is removed before the new one is appended, so its length never exceeds the limit. Each entry keeps its `Throwable` if there is one, which means that memory use depends on what callers pass, but only for a bounded number of entries. I check the limit before creating a `HeldEntry`, so a logger with the feature off does almost no extra work for a filtered call.

Take a threshold of INFO, whose level is 1, and a limit of 2. Three DEBUG calls with the messages "open", "read" and "parse" are made 30, 20 and 10 ms before an ERROR with the message "failed". Under the present lines 1 > 0 holds for each DEBUG call, so all three are dropped and only "failed" reaches the writer. Under the new lines "open" is pushed out when "parse" arrives, and the writer receives "[20 ms earlier] read", then "[10 ms earlier] parse", then "failed" unchanged. With a threshold of DEBUG, 0 > 0 is false, so those entries are written at once in both versions and nothing is ever held.

The age in the message is needed because the writer receives no time from `logToFile`. If it stamps lines, it probably does so when it writes them, and held entries would then all seem to happen at the moment of the ERROR. The prefix also explains the order in the file: a WARNING that passes the threshold is written immediately, so a DEBUG entry logged before it can appear after it. I measure the age with `System.nanoTime()`, because a change of the wall clock between holding and writing would otherwise give a wrong or negative number.

The flush must happen only for an ERROR that is itself written. Placing it after the threshold check guarantees that, even if `LogLevel` has a value above ERROR that is used to silence the logger. In that case errors are held like anything else and never written. Emptying the queue as it is read ensures that a second ERROR does not repeat the same entries.

Log calls can come from several threads, and `ArrayDeque` is not safe for that, so both the append and the copy-and-clear run under a lock on the queue. I do the file writes after releasing the lock, so a thread logging a filtered DEBUG entry does not wait for file output. The price is that an entry from another thread may land between the held ones, which is acceptable because the relative age stays readable.

Tests should pin down that the default limit writes nothing for filtered entries, before or after an ERROR. With a limit of 2 they should check the order, the eviction of the oldest entry, and that a second ERROR writes only itself. A WARNING that passes the threshold should leave the held entries in place, and a threshold of ERROR should cause earlier WARNING entries to be held as well. The exact age varies between runs, so an assertion should match the shape of the prefix and not a fixed number. The comments that say filtered entries are dropped also have to change, since that is now true only when the limit is off.

@@ -1,23 +1,37 @@
 /*
  * Filters log calls by a minimum severity and passes the rest to one FileLoggerWriter, which
  * appends them to a size-capped text file in the app's files directory. Every d, i, w and e
- * overload ends in logToFile, which compares numeric levels before writing.
+ * overload ends in logToFile, which compares numeric levels before writing. On request, the most
+ * recent entries below the minimum are held in memory and written just before the next ERROR.
  */
 package com.cynovio.holmes.commons.logs
 
 import android.content.Context
 
 import java.io.File
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmOverloads
 
+/**
+ * @param heldEntryLimit how many of the latest entries below [currentLogLevel] are held in memory.
+ * They reach the file only when an ERROR entry is written, and are lost if none follows. With 0 or
+ * less, entries below the threshold are dropped at once.
+ */
 class FileLogger @JvmOverloads constructor(
     context: Context,
     private val currentLogLevel: LogLevel,
-    maxFileSizeInBytes: Long = MAX_FILE_SIZE
+    maxFileSizeInBytes: Long = MAX_FILE_SIZE,
+    private val heldEntryLimit: Int = 0
 ) : LoggerContract {
 
     private val fileLogWriter = FileLoggerWriter(maxFileSizeInBytes, FILE_NAME, context)
+
+    /**
+     * Oldest entry first. Log calls may come from any thread, so every access locks on the queue.
+     */
+    private val heldEntries = ArrayDeque<HeldEntry>()
 
     /**
      * Each read runs initLogFile first, so a missing file is created before it is returned.
@@ -65,12 +79,46 @@
     }
 
     private fun logToFile(level: LogLevel, tag: String, msg: String, tr: Throwable?) {
-        // Drops entries below the threshold: with INFO (1), DEBUG (0) is skipped since 1 > 0,
-        // while WARNING (2) is written.
+        // Entries below the threshold are held or dropped: with INFO (1), DEBUG (0) is not written
+        // here since 1 > 0, while WARNING (2) is.
         if (currentLogLevel.level > level.level) {
+            holdEntry(level, tag, msg, tr)
             return
         }
+        if (level == LogLevel.ERROR) {
+            writeHeldEntries()
+        }
         fileLogWriter.logToFile(tag, level, msg, tr)
+    }
+
+    private fun holdEntry(level: LogLevel, tag: String, msg: String, tr: Throwable?) {
+        if (heldEntryLimit <= 0) {
+            return
+        }
+        val entry = HeldEntry(level, tag, msg, tr, System.nanoTime())
+        synchronized(heldEntries) {
+            if (heldEntries.size >= heldEntryLimit) {
+                heldEntries.removeFirst()
+            }
+            heldEntries.addLast(entry)
+        }
+    }
+
+    /**
+     * Empties the queue under the lock but writes after releasing it, so that other threads do not
+     * wait for file output.
+     */
+    private fun writeHeldEntries() {
+        val entries = synchronized(heldEntries) {
+            val copy = heldEntries.toList()
+            heldEntries.clear()
+            copy
+        }
+        val now = System.nanoTime()
+        entries.forEach {
+            val ageInMs = TimeUnit.NANOSECONDS.toMillis(now - it.loggedAtNanos)
+            fileLogWriter.logToFile(it.tag, it.level, "[$ageInMs ms earlier] ${it.msg}", it.tr)
+        }
     }
 
     /**
@@ -85,6 +133,14 @@
         return FileLogger::class.java.simpleName.hashCode()
     }
 
+    private class HeldEntry(
+        val level: LogLevel,
+        val tag: String,
+        val msg: String,
+        val tr: Throwable?,
+        val loggedAtNanos: Long
+    )
+
     companion object {
 
         /**
